Reloading a dialog with load() on an existing object is not all-or-nothing. If the new document has the wrong root element, lacks item-type, has two forms or a form that fails to parse, the object is left half old and half new. A failed reload should leave the earlier contents untouched.

loadSource writes to the fields as it goes. It assigns m_ruleDoc from the new document and clears m_form right away. Only then does it check the root name and the item-type attribute, and after those checks it overwrites m_itemType. While walking the children it builds m_form in place, so the duplicate-form check and m_form.parse(node) can both throw after the field already holds part of the new document. Fresh objects built by the constructors do not care about this. A public load(File) called on an object that already holds a dialog does care, because any RuntimeException or XMLException from the checks or the form parse leaves a mix of states.

Take an object loaded with item-type "File" and one form, then call load() on a document whose root is some other element. Today the exception arrives with m_ruleDoc already holding the rejected document, m_form null and m_itemType still "File". With a document that holds two forms, m_itemType and m_ruleDoc already belong to the new document and m_form holds its first form. After the fix, both cases throw the same exceptions as before and leave all three fields exactly as they were.

The fix I want is to parse and validate into local variables and assign the three fields together only once the whole document has been accepted. I considered saving the old values and restoring them in a catch block, but that means catching and rethrowing several exception types. Committing only at the end is simpler and cannot miss a path. For that reason the early return for a root with no children has to go, since it would skip the commit. Treating a null child array as zero children keeps the result the same: the form stays null and the other two fields are still set.

The comment claiming that m_form is reset up front no longer holds and needs rewording. The exception types and messages, and the success behaviour, stay the same. Callers that build a fresh object from a stream see no difference. A test should load a valid dialog, then reload a bad-root document and a two-form document, and assert that getItemType() and getLayoutInfo() still return the first dialog's values.

@@ -143,11 +143,11 @@
 	}
 	private void loadSource(InputStream src) throws XMLException, IOException
 	{
-		// This replaces any earlier document. m_form is reset so a reload never keeps the old
-		// form.
-		m_ruleDoc = XMLDocument.build(src, true);
-		m_form = null;
-		final XMLElement rootNode = m_ruleDoc.getRootElement();
+		// The document is parsed and checked into locals first; the fields are replaced only
+		// once the whole document is valid, so a failed reload keeps the earlier contents.
+		final XMLDocument ruleDoc = XMLDocument.build(src, true);
+		ElementInfo form = null;
+		final XMLElement rootNode = ruleDoc.getRootElement();
 		XMLElement rootElt = rootNode;
 
 		//make sure we have valid root node
@@ -165,19 +165,13 @@
 			throw(new RuntimeException(ITEM_TYPE_REQUIRED));
 		}
 		
-		//set the item type attribute
-		m_itemType = rootElt.getAttributeValue(ITEM_TYPE);
+		//get the item type attribute
+		String itemType = rootElt.getAttributeValue(ITEM_TYPE);
 
 		//parse the rule file
 		XMLElement[] childNodes = rootNode.getChildren();
 		// A root with no children leaves m_form null.
-		if (childNodes == null)
-		{
-			//nothing to do, let's go!
-			return;
-		}
-
-		int childCount = childNodes.length;
+		int childCount = (childNodes == null) ? 0 : childNodes.length;
 		for (int i=0; i < childCount; i++)
 		{
 			XMLElement node = childNodes[i];
@@ -185,15 +179,20 @@
 			// Children other than "form" are ignored.
 			if (Name.equals("form"))
 			{
-				if (m_form != null)
+				if (form != null)
 				{
 					// A document may hold only one form.
 					throw(new RuntimeException(MULTIPLE_FORM_ELEMENTS));
 				}
-				m_form = new ElementInfo(ElementInfo.ElementType.FORM);
-				m_form.parse(node);
+				form = new ElementInfo(ElementInfo.ElementType.FORM);
+				form.parse(node);
 			}
 		}
+
+		//the whole document is valid, so replace the earlier contents
+		m_ruleDoc = ruleDoc;
+		m_itemType = itemType;
+		m_form = form;
 	}
 
 	/**
